FloatArrayParam and BindingList both promise one byte per item, but they disagree on how. A send valued 200 goes out as 127, while the same number in a float array wraps to -56 and reads back as a negative value. FloatArrayParam also reports the length captured at construction, yet writes and reads as many items as the slot's current array holds, so a replaced array can shift every byte after it. Both codecs should clamp to the signed byte range and always handle exactly the number of items they report, with absent items written as 0 and skipped on reading.

The two codecs here have the same job, moving a row of numbers to and from bytes, and each does it with its own loop. BindingList clamps a value to -128 through 127 before the cast. FloatArrayParam casts straight from float to int to byte, and the comment beside that cast says outright that out-of-range values wrap. Nothing in either class gives a reason for the difference, and the codec contract says nothing about it, so a caller who picks one codec or the other gets a different rule without being told.

The wrap matters because readBytes takes bytes as signed. Take an array of {200.0, 3.9}. Under the present lines the first item becomes the int 200, whose low eight bits are -56, and the second becomes 3. Reading those bytes back puts -56.0 and 3.0 into the array. A value near the top of the scale comes back well below zero. With clamping, the same array is written as 127 and 3 and reads back as 127.0 and 3.0. The first item is still limited by what a byte can carry, but it errs on the correct side.

The second fault is the count. The constructor stores the length of the holder's array once, and size() in the same class returns it. Both loops, however, run to fs.length on whatever array the slot returns at that moment. As long as nobody puts an array of another length into the slot, the two numbers agree. Once someone does, the codec reports one count and handles another.

Suppose a holder starts with four elements and later holds {10, 20}. Today size() still answers 4 while writeBytes emits two bytes. If it later holds five elements, writeBytes emits five. On the reading side, a five-element array given a four-byte block fails with an index error at position 4, after four elements have been overwritten and before notifyChanged runs. In each of these cases anything written after this codec lands at the wrong position.

ParamMessage and TunnelConnection both take codecs out of an entries list by index, as ValueCodec. ValueCodec also has size and offset fields, so positions are probably worked out from the reported sizes, perhaps once per connection. That still has to be checked, but it points to the reported count being the one to trust. I therefore keep the captured length and make the loops obey it, instead of letting size() follow the live array. A size that moves after positions are settled would only carry the misalignment elsewhere.

The smallest fix would be to copy the two clamp lines into FloatArrayParam and change its loop bounds. I don't favour that, because separate loops are how the rules drifted apart in the first place. A third codec would bring a third copy. I would rather have one place own the walk over the items and the conversion to a byte, with each codec saying only where its items live and how one of them is fetched or stored.

So I put an abstract ItemCodec between ValueCodec and the two concrete classes. Its writeBytes and readBytes are final and run to size(), so a subclass can't emit a different number of bytes from the one it reports. ValueCodec keeps its three abstract methods and its fields as they are, which means any other direct subclass still compiles, and callers that hold a ValueCodec notice nothing in the types.

One detail in the present FloatArrayParam is worth keeping: it asks the slot for the array once per pass. If the shared walk fetched the array anew for each item, a slot replaced halfway through could yield a block mixing two arrays. I make the holder of the items a type parameter, fetch it once at the start of a pass and hand it to each load and store. For BindingList that holder is simply the items list, and for FloatArrayParam it is the float array.

Absent items already have a meaning in BindingList: a null send is written as 0 and skipped on reading, so its neighbours keep their places. I apply the same meaning to an index past the end of a shortened array. With a captured length of four and a current array of {10, 20}, the output becomes 10, 20, 0, 0. Reading four bytes back fills the two elements that exist and passes over the other two. With five elements, the first four are written and read and the fifth is left alone.

For storing, I pass the byte array and the index to the subclass instead of a converted number. Today a null send never touches its byte, so a block that happens to be short at a trailing null send gets through. Passing a ready value would read that byte first and turn a quiet skip into an exception. It also keeps the setValue call in exactly the form it has now, with the byte as its argument.

BindingList should behave just as before. Its suppliers are still asked on every write and every read, which is what lets a SessionBinding follow its mapper. The writing pass takes the item count once, and the reading pass asks again on every step, as both do at present. The clamp keeps the same comparisons and order, so 200.7 still gives 127 and -3.9 still gives -3. NaN fails both comparisons and casts to 0, which is also what the float array's direct cast gives today.

The slot notification needs its own step, because it belongs after the whole pass and only FloatArrayParam wants it. An empty hook that runs once the last item is stored does this, and FloatArrayParam calls notifyChanged(null) there. The array is still filled in place, so the slot's reference doesn't change and listeners depend on that call. If a block is too short, the exception still leaves before the notification, as it does now.

For an array that keeps its length, the one visible difference on the wire is the value of bytes that would have wrapped. For an array that keeps its length, the number and order of bytes stay the same, and anything that truncates into -128 to 127 is written exactly as before. A receiver that deliberately masks the byte to recover 128 through 255 would notice, though readBytes here doesn't do that. Whether routedSlider.valuesState ever holds such numbers is worth a look before merging.

Tests should pin both rules. One writes 200, -130.5 and 3.9 through a float array and expects 127, -128 and 3, then does the same through constant bindings and expects the same bytes. Another replaces the slot's array with a shorter and a longer one and checks that the number of bytes written equals size() each time, that missing items come out as 0, and that a read leaves elements beyond the count untouched and notifies the slot once. A last one keeps a null send between two real ones and checks that the neighbours hold their positions in both directions.

@@ -3,7 +3,8 @@
  * writes each ChannelSend's value clamped to a signed byte, or 0 when its supplier yields null,
  * and reads bytes back into the sends. Its suppliers either look the send up on a processor module
  * at each call or return a fixed send. FloatArrayParam does the same for the array in a float[]
- * slot and notifies the slot after reading.
+ * slot, with a fixed item count, and notifies the slot after reading. Both share the walk and the
+ * clamping in ItemCodec.
  */
 package blob.proxy;
 
@@ -30,153 +31,180 @@
     public final SourceFactory choiceBuffer = new SourceFactory(13);
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static final class BindingList extends ValueCodec {
+    public static final class BindingList extends ItemCodec<ArrayList> {
         public final ArrayList items = new ArrayList();
 
         @Override
+        protected final ArrayList source() {
+            return items;
+        }
+
+        @Override
+        protected final float load(ArrayList list, int index) {
+            // The supplier is queried on every write, so a SessionBinding follows whatever
+            // send its mapper returns at that moment.
+            ChannelSend send = (ChannelSend) ((Supplier) list.get(index)).get();
+            // A missing send still takes one byte, so the items after it keep their byte
+            // positions.
+            if (send == null) return 0.0F;
+            return send.getValue();
+        }
+
+        @Override
+        public final int size() {
+            return items.size();
+        }
+
+        @Override
+        protected final void store(ArrayList list, int index, byte[] bytes) {
+            // A null send skips its byte, which keeps positions aligned.
+            ChannelSend send = (ChannelSend) ((Supplier) list.get(index)).get();
+            if (send != null) {
+                send.setValue(bytes[index]);
+            }
+        }
+
+        // The order in which bindings are added fixes each item's byte position.
+        public final void addBinding(Supplier<ChannelSend> binding) {
+            items.add(binding);
+        }
+    }
+
+    /**
+     * Supplier that resolves its send by applying lookup to source on each get.
+     */
+    public static final class SessionBinding implements Supplier {
+        public final ProcessorModule source;
+        public final Supplier.Mapper<ChannelSend, ProcessorModule> lookup;
+
+        public SessionBinding(ProcessorModule source, Supplier.Mapper<ChannelSend, ProcessorModule> lookup) {
+            this.source = source;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public final Object get() {
+            return lookup.get(source);
+        }
+    }
+
+    /**
+     * Supplier that always returns the send given at construction. If that send is null, it is
+     * written as 0.
+     */
+    public static final class ConstantBinding implements Supplier {
+        public final ChannelSend value;
+
+        public ConstantBinding(ChannelSend value) {
+            this.value = value;
+        }
+
+        @Override
+        public final Object get() {
+            return value;
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final class FloatArrayParam extends ItemCodec<float[]> {
+        public final Slot<float[]> parameter;
+        public final int length;
+
+        public FloatArrayParam(ValueHolder holder) {
+            this.parameter = holder;
+            // The length is captured once from the holder's array and stays the item count, even
+            // if the slot later holds an array of another length.
+            this.length = ((float[]) holder.value).length;
+        }
+
+        @Override
+        protected final float[] source() {
+            return parameter.get();
+        }
+
+        @Override
+        protected final float load(float[] fs, int index) {
+            // An array shorter than length is filled up with zeros.
+            return index < fs.length ? fs[index] : 0.0F;
+        }
+
+        @Override
+        public final int size() {
+            return length;
+        }
+
+        @Override
+        protected final void store(float[] fs, int index, byte[] bytes) {
+            // Writes into the array the slot returned, in place.
+            if (index < fs.length) {
+                fs[index] = bytes[index];
+            }
+        }
+
+        @Override
+        protected final void stored() {
+            // Needed because the slot's array reference itself does not change.
+            parameter.notifyChanged(null);
+        }
+    }
+
+    /**
+     * Codec contract: size() reports the item count, writeBytes emits exactly that many bytes, one
+     * per item, and readBytes consumes them in the same order.
+     */
+    public abstract static class ValueCodec {
+        public int size;
+        public int offset = 0;
+
+        public abstract void writeBytes(Int24Buffer buffer);
+        public abstract int size();
+        public abstract void readBytes(byte[] bytes);
+    }
+
+    /**
+     * Codec whose items are single numbers held by an S. It owns the walk over the items and the
+     * conversion to a byte, so every subclass handles exactly size() items under the same rule.
+     */
+    public abstract static class ItemCodec<S> extends ValueCodec {
+        // Fetched once per pass, so a pass never mixes two sources.
+        protected abstract S source();
+        // Returns 0 for an item that is missing.
+        protected abstract float load(S source, int index);
+        // Takes bytes[index], or leaves it unread if the item is missing.
+        protected abstract void store(S source, int index, byte[] bytes);
+
+        // Runs once after the last item of a pass has been stored.
+        protected void stored() {
+        }
+
+        @Override
         public final void writeBytes(Int24Buffer buffer) {
-            ArrayList list = items;
-            int size = list.size();
+            S source = source();
+            int count = size();
             int i = 0;
-            while (i < size) {
-                Object o = list.get(i);
-                i++;
-                // The supplier is queried on every write, so a SessionBinding follows whatever
-                // send its mapper returns at that moment.
-                ChannelSend source = (ChannelSend) ((Supplier) o).get();
-                if (source == null) {
-                    // A missing send still takes one byte, so the items after it keep their byte
-                    // positions.
-                    buffer.writeByte((byte)0);
-                    continue;
-                }
+            while (i < count) {
                 // Example: 200.7 is clamped to 127, and -3.9 is written as -3.
-                float value = source.getValue();
+                float value = load(source, i);
                 // clamp to the signed byte range
                 if (value < -128.0F) value = -128.0F;
                 if (value > 127.0F) value = 127.0F;
                 // Fractions truncate toward zero.
                 buffer.writeByte((byte) (int) value);
-            }
-        }
-
-        @Override
-        public final int size() {
-            return items.size();
+                i++;
+            }
         }
 
         @Override
         public final void readBytes(byte[] bytes) {
-            // bytes must hold at least one byte per item. A null send skips its byte but still
-            // advances i, which keeps positions aligned. Java bytes are signed, so values read
+            // bytes must hold at least one byte per item. Java bytes are signed, so values read
             // back in -128 to 127, the same range writeBytes clamps to.
+            S source = source();
             int i = 0;
-            while (true) {
-                ArrayList list = items;
-                if (i >= list.size()) break;
-                ChannelSend source = (ChannelSend) ((Supplier) list.get(i)).get();
-                if (source != null) {
-                    source.setValue(bytes[i]);
-                }
+            while (i < size()) {
+                store(source, i, bytes);
                 i++;
             }
-        }
-
-        // The order in which bindings are added fixes each item's byte position.
-        public final void addBinding(Supplier<ChannelSend> binding) {
-            items.add(binding);
-        }
-    }
-
-    /**
-     * Supplier that resolves its send by applying lookup to source on each get.
-     */
-    public static final class SessionBinding implements Supplier {
-        public final ProcessorModule source;
-        public final Supplier.Mapper<ChannelSend, ProcessorModule> lookup;
-
-        public SessionBinding(ProcessorModule source, Supplier.Mapper<ChannelSend, ProcessorModule> lookup) {
-            this.source = source;
-            this.lookup = lookup;
-        }
-
-        @Override
-        public final Object get() {
-            return lookup.get(source);
-        }
-    }
-
-    /**
-     * Supplier that always returns the send given at construction. If that send is null, it is
-     * written as 0.
-     */
-    public static final class ConstantBinding implements Supplier {
-        public final ChannelSend value;
-
-        public ConstantBinding(ChannelSend value) {
-            this.value = value;
-        }
-
-        @Override
-        public final Object get() {
-            return value;
-        }
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static final class FloatArrayParam extends ValueCodec {
-        public final Slot<float[]> parameter;
-        public final int length;
-
-        public FloatArrayParam(ValueHolder holder) {
-            this.parameter = holder;
-            // The length is captured once from the holder's array; writeBytes and readBytes use
-            // the length of whatever array the slot holds when they run.
-            this.length = ((float[]) holder.value).length;
-        }
-
-        @Override
-        public final void writeBytes(Int24Buffer buffer) {
-            float[] fs = parameter.get();
-            int i = 0;
-            while (i < fs.length) {
-                // Each float is truncated to an int and then only its low 8 bits are kept, so
-                // out-of-range values wrap instead of clamping: 200 is written as -56.
-                buffer.writeByte((byte) (int) fs[i]);
-                i++;
-            }
-        }
-
-        @Override
-        public final int size() {
-            return length;
-        }
-
-        @Override
-        public final void readBytes(byte[] bytes) {
-            Slot<float[]> slot = parameter;
-            float[] fs = slot.get();
-            int i = 0;
-            while (i < fs.length) {
-                // Writes into the array the slot returned, in place. notifyChanged follows because
-                // the slot's array reference itself does not change.
-                fs[i] = bytes[i];
-                i++;
-            }
-            slot.notifyChanged(null);
-        }
-    }
-
-    /**
-     * Codec contract: size reports the item count, writeBytes emits one byte per item and
-     * readBytes consumes them in the same order.
-     */
-    public abstract static class ValueCodec {
-        public int size;
-        public int offset = 0;
-
-        public abstract void writeBytes(Int24Buffer buffer);
-        public abstract int size();
-        public abstract void readBytes(byte[] bytes);
+            stored();
+        }
     }
 }
